A network failure on the study-map assessment screen is a dead end. If the note and exam info fails to load, the error and empty states offer no way to try again. If a submit fails, the whole screen gives way to the failure state, though the loaded content is still good. Users should be able to reload in place, with a short notice that it is under way. After a failed submit they should keep the screen, see the reason if one is given, and be able to resend. Submitting should be possible only once the day's info has loaded, and never twice at once.

The screen makes two requests, one that fetches the note and exam info for a day and one that submits the assessment. Both treat failure the same way: they hand the throwable to mStateLayout with null as the data and stop. What the user can do next depends on onStateError and onStateEmpty, and both bodies are empty. The comment above them even says that no request is retried from here. So the cause of the dead end is plain: the failure is displayed, and nothing is attached to it.

For the fetch, the remedy is to let both state callbacks ask for the info again. They are the hooks the base class already requires, so I need no new view or listener. I am inferring that the state layout calls them when the user taps the error or empty view; that is what the names and the present comment suggest, but it should be confirmed on a device, because a callback fired without a tap would turn a retry into a loop.

A retry has one awkward moment. The failure view probably stays up until the answer arrives, so a tap would look ignored and invite more taps. I could look for a loading state on StateLayout, but the only constant this code uses is STATE_SUCCESS and I do not want to rely on one I have not confirmed. A short toast through ToastUtils, which the submit path already uses, is enough to acknowledge the tap.

More taps should not mean more requests either. A loading flag, set when the fetch starts and cleared in both of its outcomes, lets the retry return early while one is running. Clearing it in onFailure matters most, since otherwise the first failure would block every later attempt and bring back the very dead end I am removing.

The submit needs a different treatment. When it fails, the note and exam rows are already loaded and still correct, so passing the throwable to the state layout throws away good content. It would also be wrong to lean on the new reload there, because reloading the info is not what the user was trying to do. The failure should leave the state layout alone and offer the submit itself again.

The confirmation dialog already has the right shape for that: a message, a confirm callback that sends, and a cancel option. I pull its construction out of the click listener into a method that takes the message. The button passes the existing wording, and the failure passes one that says the submit failed and asks whether to send again. A toast alone would be lighter, but it vanishes, and a server's reason for refusing deserves to stay until it is read. This also keeps the rule that nothing is sent except from the dialog's confirm callback.

The msg argument of onFailure may be null or empty, so the text has to cope with both. TextUtils.isEmpty picks the plain question in that case, and otherwise the reason is placed between the failure words and the question. Without the check, a null would be concatenated and shown to the user as the word null.

Next is the button. Its text, enabled state and colour are set in three separate calls, each comparing submitStatus with 1. I now need it in more situations: before the info arrives, while a submit is in flight, after a failure, and after the day is done. In all of them the grey colour goes with being disabled and the gold one with being enabled, so one method taking the text and an enabled flag covers everything and the two cannot drift apart.

Starting the button disabled is a deliberate change in behaviour. At present initView attaches the click listener and does nothing to hold it back, so a tap before the fetch answers can open the dialog and submit a day whose status is unknown, possibly one already submitted. With the button grey until onSuccess, that window closes. It also means a failed fetch no longer leaves submission open, which is acceptable only because reloading becomes possible in the same step.

Disabling the button during a submit does not fully prevent duplicates. Two quick taps can probably stack two dialogs before either is confirmed, and each confirm would call submitStatus. A submitting flag checked at the top of that method stops the second one wherever it comes from. I clear it only on failure; after a success the screen is closing, and a leftover dialog should not be able to send again.

Take a day with dayId 7 whose info comes back with submitStatus 0. Today the button reads 提交考核 in gold, the user confirms, the request fails with an empty msg, and the state layout receives the throwable and null. Under the new behaviour the button turns grey with 提交中… while the request runs, then returns to gold 提交考核, and the dialog asks 提交失败，是否重新提交？ over the rows that are still there. Confirming sends day 7 again, and cancelling leaves the button ready. If submitStatus is 1 instead, the result is the same as now: 已考核完成, disabled, in #C7C7C7.

One edge remains around leaving the screen. If the user goes back while a submit is in flight, the failure may arrive when the activity is already finishing, and showing a dialog then risks a leaked window. Disposables are probably cleared by the base class on destroy, but there is a gap before that, so I check isFinishing before opening the dialog. Another limit I accept is that a lost response can hide a submit the server did accept. Sending again is then a repeat, which leaving and reopening the screen could already produce when the status has not caught up, so the server probably tolerates it, though that is worth checking.

Nothing changes for callers. LearningMapProductActivity starts this screen with an Intent for the class, and dayId is read from it as before, with the same default of 0. The requests carry the same argument, and a successful submit still shows its toast and closes the screen. The comments that would become untrue, on the state callbacks and on the failed submit, need rewriting, and the class overview should mention both recoveries.

A test should pin down the sequences more than the widgets. A failed fetch followed by onStateError should issue exactly one further request for the same day, and a second call before the answer should issue none. A failed submit should leave the state layout untouched, enable the button and show the dialog, with the reason in it when msg has text. Two confirms in a row should send one request, and a confirm after a failure should send another. Finally, the button should be disabled before the first answer, and enabled by it only when submitStatus is not 1.

@@ -3,13 +3,15 @@
  * submit button. initData fetches the note and exam info for that day, which sets the button's
  * state and makes the two rows open LearningMapTestRemarkActivity, type 0 for the note and type 1
  * for the exam, each with its remark and url. Submitting asks for confirmation in a TipDialog,
- * then posts submitStatus and closes the screen on success.
+ * then posts submitStatus and closes the screen on success. A failed fetch can be repeated from
+ * the error or empty state; a failed submit keeps the screen and offers to send it again.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import meldaria.aye_aye_paste_android.R;
@@ -38,6 +40,15 @@
      * Set only in initView, so getNoteExamInfo sends 0 unless initView has already run.
      */
     private int dayId;
+    /**
+     * True while the note and exam info is being fetched, so repeated retries send one request.
+     */
+    private boolean loading;
+    /**
+     * True from the moment a submit is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean submitting;
     @Override
     protected int contentView() {
         return R.layout.activity_learning_map_test;
@@ -58,31 +69,36 @@
         dayId = getIntent().getIntExtra("dayId", 0);
         // The incoming title is shown with the assessment suffix appended.
         mNavigationView.setTitle(getIntent().getStringExtra("title") + "考核");
-        tvSubmit.setOnClickListener(v -> {
-            // submitStatus is sent only from the dialog's confirm callback, never directly from
-            // the button tap.
-            TipDialog tipDialog = new TipDialog(this, "提示", "请确认所有考核项目都完成后，再提交", confirm -> {
-                submitStatus(dayId);
-            });
-            tipDialog.setHideCancel(false);
-            tipDialog.show();
-        });
+        // Whether this day can still be submitted is known only after the fetch.
+        updateSubmitButton("提交考核", false);
+        tvSubmit.setOnClickListener(v -> showSubmitDialog("请确认所有考核项目都完成后，再提交"));
+    }
+
+    /**
+     * The button is gold while it can be tapped and grey while it cannot.
+     */
+    private void updateSubmitButton(String text, boolean enabled) {
+        tvSubmit.setText(text);
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setDev_backgroundColor(Color.parseColor(enabled ? "#D4B699" : "#C7C7C7"));
     }
 
     private void getNoteExamInfo(int dayId) {
+        loading = true;
         addDisposable(BaseRetrofit.jiayi().getNoteExamInfo(dayId).compose(BaseRxSchedulers.io_main()).subscribeWith(new BaseSubscriber<StudyMapNoteExamVO>() {
             @Override
             public void onFailure(Throwable throwable, String code, String msg) {
+                loading = false;
                 mStateLayout.setStateLayout(throwable, null);
             }
 
             @Override
             public void onSuccess(StudyMapNoteExamVO response, String msg) {
                 // submitStatus 1 means already submitted: the button shows the done text, is
-                // disabled and turns grey. Any other value leaves it enabled with the submit text.
-                tvSubmit.setText(response.submitStatus == 1 ? "已考核完成" : "提交考核");
-                tvSubmit.setEnabled(response.submitStatus != 1);
-                tvSubmit.setDev_backgroundColor(Color.parseColor(response.submitStatus == 1 ? "#C7C7C7" : "#D4B699"));
+                // disabled and turns grey. Any other value enables it with the submit text.
+                boolean submitted = response.submitStatus == 1;
+                updateSubmitButton(submitted ? "已考核完成" : "提交考核", !submitted);
+                loading = false;
                 // The row listeners are set only after a successful fetch, so tapping the rows
                 // before the data arrives does nothing.
                 layNode.setOnClickListener(v -> {
@@ -104,12 +120,35 @@
         }));
     }
 
+    /**
+     * submitStatus is sent only from this dialog's confirm callback, never directly from a tap on
+     * the button or from a failed submit.
+     */
+    private void showSubmitDialog(String message) {
+        TipDialog tipDialog = new TipDialog(this, "提示", message, confirm -> {
+            submitStatus(dayId);
+        });
+        tipDialog.setHideCancel(false);
+        tipDialog.show();
+    }
+
     private void submitStatus(int dayId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton("提交中…", false);
         addDisposable(BaseRetrofit.jiayi().submitStatus(dayId).compose(BaseRxSchedulers.io_main()).subscribeWith(new BaseSubscriber<Object>() {
             @Override
             public void onFailure(Throwable throwable, String code, String msg) {
-                // A failed submit is shown through the state layout with no data.
-                mStateLayout.setStateLayout(throwable, null);
+                // The loaded rows stay on screen. The dialog gives the reason, if there is one,
+                // and can send the submit again.
+                submitting = false;
+                updateSubmitButton("提交考核", true);
+                if (isFinishing()) {
+                    return;
+                }
+                showSubmitDialog(TextUtils.isEmpty(msg) ? "提交失败，是否重新提交？" : "提交失败：" + msg + "，是否重新提交？");
             }
 
             @Override
@@ -128,15 +167,24 @@
     }
 
     /**
-     * Both state callbacks are empty, so no request is retried from here.
+     * Both state callbacks fetch the note and exam info again. A failed submit never leads here.
      */
     @Override
     public void onStateError() {
-
+        reloadNoteExamInfo();
     }
 
     @Override
     public void onStateEmpty() {
+        reloadNoteExamInfo();
+    }
 
+    private void reloadNoteExamInfo() {
+        if (loading) {
+            return;
+        }
+        // The toast tells the user that the retry has started.
+        ToastUtils.showShort("正在重新加载…");
+        getNoteExamInfo(dayId);
     }
 }
